The size labels shown next to vault files come out wrong at unit boundaries. A file of exactly 1024 bytes reads "1024.00 Bytes" rather than "1.00 KB". A file just under a megabyte can read "1024.00 KB" because of rounding. A negative length is printed as a negative number of bytes. The media count setters will also store a negative count as it is. Sizes should always be shown in the largest unit whose displayed value stays below 1024, negative sizes should show as zero bytes, and stored counts should never go below zero.

Today getFileSize works out kb, mb, gb and tb up front by dividing by 1024 four times. It then picks the first of them that is strictly greater than 1, checking from TB downwards. If none qualify it falls back to the raw size with the "Bytes" suffix. Every branch formats with the pattern "0.00".

The strict comparison is the first problem. For exactly 1024 bytes, kb is 1.0, which is not greater than 1, so the method returns "1024.00 Bytes". The same happens one level up. Exactly 1048576 bytes gives mb equal to 1, so the kb branch wins and the label is "1024.00 KB". At every exact power of 1024 the label shows 1024 of the smaller unit, which reads like a bug to anyone looking at it.

The second problem is rounding, and it hits even sizes that are not exact powers. Take 1048575 bytes. kb is 1023.9990234375 and mb is about 0.999999, so the mb branch is skipped and kb is formatted. With two decimals that rounds to "1024.00 KB". The unit is chosen from the raw value, but the user reads the rounded one, and the two can disagree in the last fraction of a unit.

The third problem is negative input. A negative long makes all four derived values negative, so the method reaches the byte branch and prints something like "-5.00 Bytes". The video adapters pass a File length into this method. That is normally zero or positive, since File.length() returns 0 for a missing file. Still, the method is public and takes any long, and a negative size has no sensible meaning as a label. I want it to read "0.00 Bytes", which is also what a missing file already shows.

The save methods have a matching gap for counts. saveImageCount, saveVideoCount, saveAudioCount and saveFilesCount write whatever int they get straight into the preferences. Counts like these are probably kept up by incrementing and decrementing as files move in and out of the vault. A count that slips below zero would be stored, and it would come back as a negative count on every later read. Clamping at the point of storage keeps the persisted value sane whatever the caller computed. The preference keys and the int type stay exactly as they are, so data already saved reads back unchanged.

For the size label I considered two fixes. The first is to flip each comparison from greater-than to greater-or-equal. That fixes the exact powers but not 1048575 bytes, because 0.999999 MB is still below 1. So the unit decision has to look at the value as it will be displayed. I am replacing the four precomputed values with a loop. It starts from the byte count, clamped at zero, and keeps dividing by 1024 while the value, rounded to two decimals, would read 1024 or more. It stops at the last unit. The unit names live in a small array from "Bytes" to "TB", and the step of 1024 is held as a constant next to it. Adding a larger unit later would then only mean extending that array.

The rounding check goes in a small helper, reachesNextUnit. It compares Math.round(value * 100) against Math.round(1024 * 100), so the test works in hundredths, the same resolution the formatter shows. Math.round rounds halves up, while DecimalFormat rounds halves to even by default. They only disagree on an exact tie at the third decimal. A tie right at 1023.995 cannot happen here, because that is 1023 plus 199/200, and a byte count divided by powers of two never produces a factor of five in the denominator. So the check and the printed text agree at the boundary that matters. The formatting itself still goes through the same DecimalFormat with "0.00", so labels away from the boundaries keep their current digits, including the way ties round.

Very large inputs need a quick check. Math.round(double) saturates at Long.MAX_VALUE when value * 100 is beyond the long range, which can happen at the byte stage for an enormous size. That saturated result is still at least 102400, so the loop divides as it should. By the TB stage the value is small enough that nothing overflows. Anything beyond the last unit stays in TB, just as the old tb > 1 branch kept every huge size in TB.

Here are the examples under the present lines and the new ones. For 1536 bytes, both give "1.50 KB". The first pass sees round(153600) at or above 102400 and divides to 1.5. The next pass sees round(150) and stops. For 1024 bytes, the old code gives "1024.00 Bytes" and the new code gives "1.00 KB". For 1048575 bytes, the old code gives "1024.00 KB". The new code divides to 1023.9990234375, sees that round(102399.90234375) is 102400, divides again to about 0.999999 MB, and prints "1.00 MB". For -5, the old code gives "-5.00 Bytes" and the new code gives "0.00 Bytes". Sizes of 0 and 500 bytes keep "0.00 Bytes" and "500.00 Bytes". Formatting a double 500.0 with "0.00" yields the same text as formatting the long 500.

The synchronized block around getFileSize stays. A new DecimalFormat is still built per call, so nothing shared is touched outside that block. The helper and the unit array are static and read-only, so they need no locking.

For the counts, a private nonNegativeCount helper returns Math.max(count, 0), and each of the four save methods passes its argument through it before putInt. Zero and positive counts are stored exactly as today. A call like saveVideoCount(-1) now stores 0 under "constant_video_count" where it used to store -1. The methods keep their signatures, their synchronized modifier and their use of apply, and the doc comment above them gains a sentence about the clamping.

The file's header comment says the save methods write media counts and that getFileSize turns a byte count into a readable unit. I am extending both clauses so the header mentions the zero floor for counts and for sizes. The doc comment on getFileSize currently explains the strict greater-than-1 rule and says exactly 1024 shows "1024.00 Bytes". That would be false after the change, so I am rewriting it around the displayed-value rule with the new examples.

Callers see a difference in only two places. Sizes that land on or round up to a unit boundary are now labelled one unit higher, such as "1.00 KB", "1.00 MB", "1.00 GB" and "1.00 TB". Negative sizes and counts are now floored at zero. Every other input returns the same string or stores the same int as before.

A test should pin down the boundaries. It should check 1023 as "1023.00 Bytes", 1024 as "1.00 KB", 1048575 and 1048576 as "1.00 MB", 1536 as "1.50 KB", 0 as "0.00 Bytes", a negative value as "0.00 Bytes", and a value past 1024 TB staying in TB. The test should fix the default locale so the decimal separator is predictable. For the counts, it should save a negative value and read back 0, and save a positive value and read it back unchanged.

@@ -3,8 +3,8 @@
  * context in static fields, initializes SharedPrefUtil, mobile ads and an AppOpenManager, and
  * creates a notification channel on Android 8 and later. It also caches the default shared
  * preferences. getInstance and getAppContext return null until onCreate has run. The save methods
- * write media counts into the cached preferences, and getFileSize turns a byte count into a
- * readable unit.
+ * write media counts into the cached preferences, storing a negative count as 0, and getFileSize
+ * turns a byte count into a readable unit, treating a negative size as 0 bytes.
  */
 package com.selleno.applock.vault.app;
 
@@ -31,6 +31,10 @@
 import java.text.DecimalFormat;
 
 public class MyApp extends Application {
+    // Units used by getFileSize, from smallest to largest; sizes beyond the last stay in it.
+    private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024;
+
     private static MyApp mInstance;
     private static SharedPreferences sharedPreferences;
     private static Context context;
@@ -38,6 +42,14 @@
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * A media count below zero (for example from decrementing past an empty vault) has no
+     * meaning, so it is stored as 0 instead.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
@@ -98,22 +110,23 @@
 
     /**
      * Each save uses apply, which updates memory at once and writes to disk in the background.
+     * A negative count is stored as 0.
      */
     public synchronized void saveImageCount(int constant_image_count) {
-        sharedPreferences.edit().putInt("constant_image_count", constant_image_count).apply();
+        sharedPreferences.edit().putInt("constant_image_count", nonNegativeCount(constant_image_count)).apply();
     }
 
     public synchronized void saveVideoCount(int constant_video_count) {
-        sharedPreferences.edit().putInt("constant_video_count", constant_video_count).apply();
+        sharedPreferences.edit().putInt("constant_video_count", nonNegativeCount(constant_video_count)).apply();
     }
 
 
     public synchronized void saveAudioCount(int constant_audio_count) {
-        sharedPreferences.edit().putInt("constant_audio_count", constant_audio_count).apply();
+        sharedPreferences.edit().putInt("constant_audio_count", nonNegativeCount(constant_audio_count)).apply();
     }
 
     public synchronized void saveFilesCount(int constant_files_count) {
-        sharedPreferences.edit().putInt("constant_files_count", constant_files_count).apply();
+        sharedPreferences.edit().putInt("constant_files_count", nonNegativeCount(constant_files_count)).apply();
     }
 
 
@@ -123,28 +136,30 @@
 
 
     /**
-     * Divides by 1024 at each step and returns the largest unit whose value is above 1. For
-     * example, 1536 gives kb 1.5 and mb about 0.0015, so "1.50 KB". Exactly 1024 gives kb 1, which
-     * is not above 1, so it shows "1024.00 Bytes".
+     * Divides by 1024 while the value, rounded to two decimals as it is shown, reaches 1024, and
+     * returns it in the unit reached, up to TB. For example, 1536 gives "1.50 KB", exactly 1024
+     * gives "1.00 KB", and 1048575 (1023.999 KB, which would show as "1024.00 KB") gives
+     * "1.00 MB". A negative size cannot be a real file length, so it is shown as "0.00 Bytes".
      */
     public String getFileSize(long size) {
         synchronized (this) {
-            double kb = (size * 1.0) / 1024;
-            double mb = kb / 1024;
-            double gb = mb / 1024;
-            double tb = gb / 1024;
+            double value = Math.max(size, 0L);
+            int unit = 0;
+            while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(value)) {
+                value /= SIZE_STEP;
+                unit++;
+            }
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            if (tb > 1) {
-                return decimalFormat.format(tb) + " TB";
-            } else if (gb > 1) {
-                return decimalFormat.format(gb) + " GB";
-            } else if (mb > 1) {
-                return decimalFormat.format(mb) + " MB";
-            } else if (kb > 1) {
-                return decimalFormat.format(kb) + " KB";
-            } else {
-                return decimalFormat.format(size) + " Bytes";
-            }
+            return decimalFormat.format(value) + " " + SIZE_UNITS[unit];
         }
     }
+
+    /**
+     * Whether the value shown with two decimals would read 1024 or more, so it belongs in the
+     * next unit. Math.round saturates at Long.MAX_VALUE for huge byte counts, which still counts
+     * as reaching the next unit.
+     */
+    private static boolean reachesNextUnit(double value) {
+        return Math.round(value * 100) >= Math.round(SIZE_STEP * 100);
+    }
 }
